Binding SelectListDialog a second time leaves state from the first time behind. If the new DialogInfo has no item actions, the old rows stay in the list and can still be tapped, although they belong to the earlier content. If it does have actions, another divider decoration is stacked on the same list. After every bindDialogData the list should show only the actions of the DialogInfo just passed, with a single divider per gap, and nothing when there are none. The public adapter field should be null whenever no list is shown. A first binding must behave as it does today.

The heart of this dialog is bindDialogData, which takes a DialogInfo and turns its item actions into rows. As written it only knows how to add things. It looks up the recycler view, gives it a layout manager, adds a divider decoration and sets a new FlexibleAdapter. Nothing in it takes away what an earlier call has put there, so the method is right for a fresh view and wrong for one that has been filled before.

The first symptom sits in the outer condition. When getItemActions() is empty, the whole block is skipped, and skipping means the recycler view keeps whatever it holds. Suppose the first DialogInfo has three actions and the second has none. Under the present lines the second call leaves the three rows on screen, and the adapter field still points at the three-row FlexibleAdapter. The user sees choices that do not belong to the current content, and tapping one probably runs an action the dialog no longer means to offer.

The second symptom is the divider. Each pass through the block calls addItemDecoration with a new SectionDividerDecoration, and RecyclerView keeps every decoration it is given. With three actions and then five, the adapter is replaced correctly and five rows appear, but the view now carries two decorations. The comment above that code already admits it: binding the same recycler view twice draws two dividers in every gap. If the decoration also reserves space for itself, which it probably does, the gaps grow with each call as well.

Both have one cause: the dialog does not remember what it put into the list. The adapter field is public and records the last adapter, but there is no record of the decoration or of the view they both went into. Without those, a later call has nothing to undo. So I want the dialog to keep the recycler view it filled and the divider it added, and to start every binding by taking out what those fields describe.

I considered treating the two symptoms separately, with an else branch that clears the adapter and a check that skips the divider if one is already there. That handles the plain cases but leaves a third one open. The lookup goes through contentView, and if the next content has no dialog_list_recycler_view, neither branch runs and the adapter field stays stale. Undoing first and filling afterwards covers all three outcomes with one rule, and I do not have to argue about which branch is responsible for cleaning up.

Keeping the recycler view itself, rather than looking it up again at cleanup time, matters for a related reason. Between two calls contentView may have come to hold a different view. A fresh lookup would then find a recycler view that never had our divider, while the one we filled kept its rows. With the reference in boundRecyclerView, the cleanup always reaches the right object. It also leaves contentView untouched when the action list is empty, so an empty first binding makes no demand on contentView that it does not make now.

Removing the divider needs the very instance that was added, because removeItemDecoration works on the object passed to it and a newly built SectionDividerDecoration would match nothing unless it defined its own equality. That is why boundDivider is a field. I could instead loop over the recycler view and strip every decoration, but that would also drop decorations that some other code had added, and this dialog has no business doing that.

The new order of work is the padding reset, then removeBoundList, then the check for actions. On a first binding boundRecyclerView is null, so removeBoundList returns at once and the remaining steps are the ones that run today: fixed size, layout manager, divider, adapter. On a later binding it sets the old adapter to null, removes the old divider and clears all three fields before anything new is built.

With the earlier example, three actions followed by none now ends with no adapter on the recycler view, no divider and a null adapter field. Three followed by five ends with one decoration and a five-row adapter. Binding the same three actions twice gives three rows and one divider, where today it gives three rows and two decorations.

One visible consequence is that the adapter field can go back to null. At present its comment promises null only before the first successful binding. Code that reads the field already has to cope with null before a list exists, but something might read it after an empty rebinding and rely on the old object, so that use still has to be checked. I think null is the honest value, since an adapter full of rows that nobody can see only invites mistakes, and I reword the field comment to say so.

Inside the block there is a second test for a null or empty action list that assigns Collections.emptyList(). It can hardly ever matter, because the outer condition has already called isEmpty on the result of getItemActions(), and a null there would have thrown. I read the list once into a local, let the outer condition decide, and build the rows from that same local. Then there is one place that answers whether there are actions, and the rows cannot come from a different list than the one that was checked. The Collections import has no use left after that.

Building the rows moves into createListItems, which keeps one ListItem per ItemProvider in the order given and sizes the list from the provider count as before. A null result from getItemActions() still fails at the isEmpty call, just as it does now; I am not turning that into a silent empty list, and the comment there keeps stating the requirement.

There is a small timing point. RecyclerView refuses to have decorations removed while it is scrolling through its layout manager or laying out, but it refuses additions at that moment too, so a rebinding of the same view with actions then already fails today, while one without actions does not. I also record the view and the divider before the rows are built, so if making a ListItem throws, the next binding still knows there is a divider to remove. Setting the adapter to null and then to a new one within the same call should not flash, because layout and drawing happen later.

A test should bind with three actions and then with an empty list, and check that the recycler view has no adapter, that its decoration count is zero and that the adapter field is null. A second should bind three actions and then five, and check five rows in the given order with a decoration count of one. A third should bind once and confirm a single decoration and the expected rows, to pin the ordinary path. It is also worth swapping contentView between two bindings and checking that the earlier recycler view is emptied.

@@ -1,8 +1,9 @@
 /*
  * Fills a vertical RecyclerView from the DialogInfo passed to bindDialogData. The content padding
  * is reset from its scrollability, dividers are drawn between rows, and each ItemProvider becomes
- * a ListItem in a FlexibleAdapter. When a row is bound, its ItemProvider alone supplies the icon
- * and title, and a ListItemClickListener with the row's position is attached.
+ * a ListItem in a FlexibleAdapter. Binding again first removes the earlier rows and divider, so a
+ * DialogInfo without actions leaves the list empty. When a row is bound, its ItemProvider alone
+ * supplies the icon and title, and a ListItemClickListener with the row's position is attached.
  */
 package com.dorvira.alyac.user_interface.popups.dialog.custom_dialog;
 
@@ -24,7 +25,6 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import com.dorvira.alyac.user_interface.popups.dialog.custom_dialog.CustomDialog;
@@ -43,16 +43,29 @@
 import app.actions.ItemProvider;
 
 /**
- * Dialog that lists the DialogInfo's ItemProvider actions vertically, separated by dividers.
+ * Dialog that lists the DialogInfo's ItemProvider actions vertically, separated by dividers. It
+ * can be bound more than once; the list then shows the actions of the last DialogInfo only.
  */
 public class SelectListDialog extends CustomDialog {
 
 
     /**
-     * bindDialogData sets this once items and the recycler view are both present; it is null
-     * before that.
+     * The adapter of the rows now in the list. bindDialogData sets this when items and the
+     * recycler view are both present; it is null before that, and again after a call where either
+     * is missing.
      */
     public FlexibleAdapter adapter;
+
+    /**
+     * The recycler view that the last bindDialogData filled, or null if it filled none. It is kept
+     * because contentView may hold a different one by the next call.
+     */
+    private RecyclerView boundRecyclerView;
+
+    /**
+     * The divider added to boundRecyclerView, kept because removing it takes the same instance.
+     */
+    private SectionDividerDecoration boundDivider;
 
     public SelectListDialog(Context context) {
         super(context);
@@ -67,9 +80,15 @@
         resetContentPadding(dialogEvent.isContentScrollAble());
 
 
+        // What an earlier call put into the list goes first, so nothing stale is left behind when
+        // there are no actions or no recycler view this time.
+        removeBoundList();
+
         // getItemActions() must not return null here, because isEmpty is called on its result
-        // directly.
-        if (!dialogEvent.getItemActions().isEmpty()) {
+        // directly. The rows are built from this same list.
+        final List<ItemProvider> itemActions = dialogEvent.getItemActions();
+
+        if (!itemActions.isEmpty()) {
 
             final RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.dialog_list_recycler_view);
 
@@ -78,42 +97,53 @@
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-                // Each call adds another decoration, so binding the same recycler view twice would
-                // draw two dividers in every gap.
                 Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.list_divider);
 
-
-                recyclerView.addItemDecoration(new SectionDividerDecoration(drawable));
-
-
-                List<ListItem> itemList;
-
-                List<ItemProvider> itemActions = dialogEvent.getItemActions();
-
-
-                if(itemActions == null || itemActions.isEmpty()) {
-
-                    itemList = Collections.emptyList();
-
-
-                }
-                else {
-
-                    // The list is sized to the provider count, and rows keep the order of
-                    // getItemActions().
-                    itemList = new ArrayList<>(itemActions.size());
-
-                    for (ItemProvider itemAction : itemActions) {
-
-                        itemList.add(new ListItem(itemAction));
-                    }
-
-                }
-
-
-                recyclerView.setAdapter(adapter = new FlexibleAdapter(itemList, this));
+                // Both are remembered so that the next call can take this divider out again.
+                boundRecyclerView = recyclerView;
+                boundDivider = new SectionDividerDecoration(drawable);
+
+                recyclerView.addItemDecoration(boundDivider);
+
+                recyclerView.setAdapter(adapter = new FlexibleAdapter(createListItems(itemActions), this));
             }
         }
+    }
+
+
+    /**
+     * Takes the rows and the divider of the last bindDialogData out of the recycler view it
+     * filled. Does nothing if that call filled none.
+     */
+    private void removeBoundList() {
+
+        if (boundRecyclerView == null) {
+            return;
+        }
+
+        boundRecyclerView.setAdapter(null);
+        boundRecyclerView.removeItemDecoration(boundDivider);
+
+        boundRecyclerView = null;
+        boundDivider = null;
+        adapter = null;
+    }
+
+
+    /**
+     * Makes one row for each provider. The list is sized to the provider count, and rows keep the
+     * order of itemActions.
+     */
+    private List<ListItem> createListItems(List<ItemProvider> itemActions) {
+
+        final List<ListItem> itemList = new ArrayList<>(itemActions.size());
+
+        for (ItemProvider itemAction : itemActions) {
+
+            itemList.add(new ListItem(itemAction));
+        }
+
+        return itemList;
     }
 
 
